On the spatial sequence statistics screen, each number starts wherever its own label happens to end. The closeness and speed values therefore sit at different horizontal positions, and the block reads as two unrelated lines instead of a small table. Labels should keep their common left edge, and both values should finish at one common right edge, with the block still centred and no wider than it is today. The look of a stats line should also be described in a single place, so the two lines cannot drift apart. Displayed texts, fonts and colours stay as they are.

The stats block consists of two independent `Row`s inside a plain `Column`. Each `Row` places a label and then a value, and the value carries only a start padding taken from `valueModifier`. Nothing links the two rows horizontally. The `Column` aligns the left edges of its rows, so the labels line up, but each value begins right after its own label. Unless the two label strings happen to have the same width, the values start at different positions.

An example with made-up widths shows the effect. Say the closeness label is 180 units wide and the speed label is 70, the padding is 10, and the value texts are 50 and 30 wide. Today the closeness value occupies 190 to 240, while the speed value occupies 80 to 110. Neither the left nor the right edges of the values match, and the gap grows with the difference between the labels, which probably varies by translation.

The second weakness sits in the same lines. The two rows are copies of each other except for the string resource and the stats property. The header comment even warns that a change to one row's look usually belongs in the other. An alignment fix made twice would add one more thing to keep in step, so I want the row described once before I change how it lays itself out.

For the alignment, the rows have to share a width, and that width has to come from the content. I give the inner `Column` the modifier `Modifier.width(IntrinsicSize.Max)`, which makes it as wide as its widest row wants to be. Each row then uses `fillMaxWidth()`, so both rows span the same distance. Inside a row the label keeps its natural width, while the value takes the remaining space through `weight(1f)` and sets `TextAlign.End`.

With the same widths as before, the rows want 240 and 110 units, so the `Column` becomes 240 wide. In the closeness row the value still occupies 190 to 240. In the speed row the value's box now stretches from 70 to 240, and its 30 units of text end at the right edge, so they occupy 210 to 240. Both values now end at 240, and both labels still start at 0.

The block does not grow. A `Column` without a width modifier already wraps its widest row, so it is 240 wide today as well. The enclosing `Row` is centred with `Alignment.CenterHorizontally`, and because its content keeps the same width, the block stays in the same place on the screen. Only the value in the shorter row moves.

I considered calling `fillMaxWidth()` on the rows without the intrinsic width. That would stretch the block across all the available width, push the values to the far side of the screen and make the centring pointless. A fixed label width would avoid that, but it would have to be guessed for every language and font size. Measuring the content needs no such number.

Two side-by-side columns, one for labels and one for values, would be another option. They would lose the bottom alignment inside each line, because the label and the value use different font sizes and nothing would tie their heights together. Keeping a `Row` per stat preserves `Alignment.Bottom`, so the smaller label stays level with the lower edge of the larger value.

I also have to decide which of the two texts gets the weight. Putting it on the label would produce the same picture when there is enough room, but the value would then be measured first. Since the value is a raw `toString()`, a long fraction could take most of a narrow screen and crush the label. With the weight on the value, the label is measured first, as it is now.

The narrow case therefore keeps its present limits. If only 200 units are available in the example, today's closeness label takes 180 and leaves the value at most 20. Under the new layout the `Column` is capped at 200, the label still takes 180 and the value still gets 20. That is no improvement for a cramped window, but it is no regression either, and wrapping policy is a separate question from lining the values up.

The row becomes a private composable that takes the label and the value as plain strings. The screen keeps the calls to `stringResource` and `toString()`, so the shown texts are the same as before, with no rounding and no unit. The colours, font sizes, weights and typography styles move over unchanged, and so does the 10.dp start padding that passes through `Theme.dimens.applyModifier`. `SpatialSequenceStatsScreen` keeps its signature, so callers need no change.

Some comments need attention as well. The header's advice about repeating a look change in the other row no longer holds once both rows come from one definition, so it should describe the shared definition and the common right edge instead. The remark about bottom alignment belongs with the row itself. A short comment beside the intrinsic width is worthwhile, because removing that modifier would quietly let the rows spread over the full available width.

A UI test should compose the screen with values of clearly different length and compare the bounds of the text nodes. Both labels should share a left edge and both value nodes a right edge, while the block should be as wide as its widest line. Since each value node now fills the rest of its row, node bounds alone do not prove where the digits are drawn, so a screenshot check is a sensible complement for `TextAlign.End`. A right-to-left run is also useful, because start padding and end alignment should mirror together there.

@@ -1,23 +1,27 @@
 /*
  * Shows a statistics screen built only from the given stats object and theme values, holding no
  * state of its own. A centered title comes first, then a horizontally centered block with two
- * rows, each pairing a label with the value it describes. The two rows share the same label and
- * value styling, so a change to one row's look usually belongs in the other as well.
+ * rows, each pairing a label with the value it describes. Both rows are drawn by the same private
+ * composable, so they always look alike, and their values end at one common edge.
  */
 package com.dalvirel.baseframework.ui.statistics
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalvirel.baseframework.generated.resources.Res
 import com.dalvirel.baseframework.generated.resources.stats_sps_average_closeness
@@ -59,62 +63,60 @@
         Row(
             modifier = Modifier.align(Alignment.CenterHorizontally),
         ) {
-            Column {
-                // Both value texts share this modifier, so the label-to-value gap stays equal in
-                // the two rows; the 10.dp passes through Theme.dimens.applyModifier first.
-                val valueModifier = Modifier.padding(start = Theme.dimens.applyModifier(10.dp))
-                // Label and value use different sizes and styles, so bottom alignment keeps the
-                // smaller label level with the lower edge of the larger value.
-                Row(
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    Text(
-                        text = stringResource(Res.string.stats_sps_average_closeness),
-                        color = Theme.colors.textFieldValue,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
-                        fontWeight = FontWeight.W200,
-                        style = MaterialTheme.typography.body1,
-                    )
-
-                    // The value is shown exactly as its toString gives it, with no rounding or
-                    // unit added here.
-                    Text(
-                        text = stats.averageCloseness.toString(),
-                        modifier = valueModifier,
-                        color = Theme.colors.textFieldValue,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                        fontWeight = FontWeight.W100,
-                        style = MaterialTheme.typography.h2,
-                    )
-                }
+            // The widest row sets the width of the block; without this the rows, which fill the
+            // width they are given, would spread over all the available space.
+            Column(
+                modifier = Modifier.width(IntrinsicSize.Max),
+            ) {
+                // Both values are shown exactly as their toString gives them, with no rounding or
+                // unit added here.
+                SpatialSequenceStatsRow(
+                    label = stringResource(Res.string.stats_sps_average_closeness),
+                    value = stats.averageCloseness.toString(),
+                )
 
                 // A medium spacer separates the two stat rows, smaller than the gap below the
                 // title.
                 Spacer(modifier = Modifier.size(Theme.dimens.various.mediumSpacerSize))
 
-                Row(
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    Text(
-                        text = stringResource(Res.string.stats_sps_speed),
-                        color = Theme.colors.textFieldValue,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
-                        fontWeight = FontWeight.W200,
-                        style = MaterialTheme.typography.body1,
-                    )
-
-                    // Formatted the same way as the closeness value, with no rounding or unit
-                    // added.
-                    Text(
-                        text = stats.speed.toString(),
-                        modifier = valueModifier,
-                        color = Theme.colors.textFieldValue,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                        fontWeight = FontWeight.W100,
-                        style = MaterialTheme.typography.h2,
-                    )
-                }
+                SpatialSequenceStatsRow(
+                    label = stringResource(Res.string.stats_sps_speed),
+                    value = stats.speed.toString(),
+                )
             }
         }
     }
 }
+
+// One label with its value. The row fills the width of the stats block, so the values of all rows
+// end at the same edge.
+@Composable
+private fun SpatialSequenceStatsRow(label: String, value: String) {
+    // Label and value use different sizes and styles, so bottom alignment keeps the smaller label
+    // level with the lower edge of the larger value.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = label,
+            color = Theme.colors.textFieldValue,
+            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
+            fontWeight = FontWeight.W200,
+            style = MaterialTheme.typography.body1,
+        )
+
+        // The value takes whatever width the label leaves over.
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = Theme.dimens.applyModifier(10.dp)),
+            color = Theme.colors.textFieldValue,
+            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
+            fontWeight = FontWeight.W100,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.h2,
+        )
+    }
+}
